The add/edit account arguments can be read from a navigation bundle but cannot be written back into one, so callers have to assemble the bundle by hand with the right keys. The class should produce a bundle that reads back into equal arguments, and should expose the "no account" default id.

Today the arguments class only goes one way. `fromBundle` reads the "title" string and the "accountId" long. When the id key is missing it falls back to a literal -1L. There is no counterpart that builds a bundle from an instance. Any code that navigates to the add/edit screen by bundle therefore has to repeat the two key strings. It also has to know that -1 means "new account", and that literal lives only inside `fromBundle`. The fragment probably reads these arguments lazily through NavArgs. A mismatch in the title key name on the sending side would surface only as the "Required argument \"title\" is missing" exception at runtime.

The fix sits on the class's own job. I want an instance method that writes both values under exactly the keys `fromBundle` reads, plus a public constant for the default id so callers can ask for a new account without hard-coding -1. I keep the key strings as literals, as `fromBundle` already uses them. `fromBundle` switches from the bare -1L to the constant, so its behaviour is identical. The alternative is to leave accountId out of the bundle when it equals the default. I reject that: always writing both keys is simpler and reads back the same.

For an instance built with title "Edit" and accountId 7, the new method gives a bundle with title "Edit" and accountId 7. Feeding that to `fromBundle` gives an instance equal to the original. For title "New" with the default id, the bundle carries accountId -1, and reading it back yields -1 just as a bundle without the key would. The constructor does not reject a null title, and such an instance writes a null string. `fromBundle` then throws the existing "marked as non-null" error. That is consistent with the non-null contract, so I add no guard.

Nothing existing changes: the constructor, field names, messages and equality stay as they are. The hashCode comment about -1 remains true. A test should pin the round trip for both a real id and the default, and check that the default constant equals -1.

@@ -10,6 +10,9 @@
     public final String title;
     public final long accountId;
 
+    /** Id used when no existing account is being edited, i.e. a new account is being created. */
+    public static final long DEFAULT_ACCOUNT_ID = -1L;
+
     @Override
     public final String toString() {
         return new StringBuilder("AddEditAccountFragmentArgs(title=").append(this.title).append(", accountId=").append(this.accountId)
@@ -21,11 +24,19 @@
         this.accountId = accountId;
     }
 
+    // Writes both values under the keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("title", this.title);
+        result.putLong("accountId", this.accountId);
+        return result;
+    }
+
     public static final AddEditAccountFragmentArgs fromBundle(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before reading so the bundle can resolve any stored classes when it unparcels.
         bundle.setClassLoader(AddEditAccountFragmentArgs.class.getClassLoader());
-        long accountId = bundle.containsKey("accountId") ? bundle.getLong("accountId") : -1L;
+        long accountId = bundle.containsKey("accountId") ? bundle.getLong("accountId") : DEFAULT_ACCOUNT_ID;
         if (bundle.containsKey("title")) {
             String title = bundle.getString("title");
             if (title != null) {
